The table-data export writes one INSERT statement per row. For tables with many rows the data scripts get large, and replaying them means one round trip per row, so restoring a migration backup is slow. I'd like an option to group several rows into one multi-row INSERT, with the number of rows per statement chosen by the caller. A very wide row set must still not produce one huge statement that the server rejects. Existing callers must keep getting exactly the current one-row-per-statement output, and the progress step counts must not change.

Today `backupTablesDataToSql` walks every base table and runs `SELECT *` against it. For each row it builds a comma-separated list of literals and adds one string of the form "INSERT INTO `t` VALUES (...);" to the `inserts` list. It then writes a `USE` line followed by those statements into `<table>.sql`. The class comment says each statement sits on one line and ends with ";", because a script runner replays the file statement by statement. That layout is easy to replay, but it costs one statement per row. A table with a hundred thousand rows becomes a hundred thousand separate executions at restore time.

MySQL accepts multi-row INSERT syntax, `INSERT INTO t VALUES (...), (...), (...);`. A statement in that form still fits on one line and still ends with ";", so the replay contract in the class comment holds. Grouping rows this way is the natural fix. Rows are already rendered as independent parenthesised tuples of literals, so joining several tuples under one prefix needs no change to how values are quoted.

I want this to be opt-in. The migration service and the replay test call the four-argument `backupTablesDataToSql` and expect today's output. So the four-argument method stays, and it delegates to a new overload that takes `rowsPerInsert`, passing 1. With 1, the grouping logic has to produce text that matches the current output exactly. I check that below rather than assume it.

A plain row count is not enough as a limit, because row width varies a great deal. Fifty rows of a table with large BLOB columns, rendered as hex literals, can produce a single statement of many megabytes. The server's packet limit would refuse it. So alongside the caller's row count I add a private character cap, `MAX_INSERT_LENGTH`, set to 1024 * 1024. When appending the next tuple would push the current statement past the cap, the statement is closed and a new one starts. The cap only ever splits between rows and never inside one. A single row longer than the cap is still written alone, exactly as it is today. I only flush when the current statement already holds at least one row, so an empty INSERT can never be emitted.

The loop keeps a `StringBuilder insert` for the statement being built and a `rows` counter. Each row's tuple is built as "(" + literals + ")". Before appending a tuple, if the statement already holds rows and either `rows >= rowsPerInsert` or `insert.length() + 3 + values.length()` exceeds the cap, the current statement is finished with ";" and pushed into `inserts`. The builder is then reset. The 3 covers the ", " separator and the closing ";". The tuple is then appended, preceded by the "INSERT INTO `t` VALUES " prefix when `rows` is 0 and by ", " otherwise. After the result set is exhausted, any pending statement is flushed the same way.

Example one: a table `t` with two columns and rows (1, 'a'), (2, 'b'), (3, 'c'), with `rowsPerInsert` at 1. The default branch of `literal` quotes everything it reads through `getString`, so the current code gives "INSERT INTO `t` VALUES ('1', 'a');" and then the same for '2' and '3'. In the new loop, the first row finds `rows` at 0, so it takes the prefix and `rows` becomes 1. The second row sees `rows >= 1`, so the first statement is flushed as "INSERT INTO `t` VALUES ('1', 'a');", which matches the current text character for character. The last row is flushed after the loop. The output is identical.

Example two: the same table with `rowsPerInsert` at 2. The first two rows share a statement, "INSERT INTO `t` VALUES ('1', 'a'), ('2', 'b');". The third row triggers a flush and starts "INSERT INTO `t` VALUES ('3', 'c');". An empty table produces no INSERT lines under either setting, so its file holds only the `USE` line, as it does now.

A `rowsPerInsert` of 0 or less makes no sense. With 0 the row check would fire on every row after the first, which hides the caller's mistake instead of reporting it. So the new overload throws `IllegalArgumentException` before touching any file. It does not fall back to 1 silently. This is argument validation rather than a database failure, so wrapping it in `SQLException` like the I/O errors would mislead.

The progress accounting does not move. `updateProgress` is still called once per table after its file is written. `totalWorkTablesData` still counts one step per table, so the totals the migration service computes stay correct. I also keep the existing shape of collecting statements for a table into `inserts` before opening the file. Streaming straight into the writer would be a separate change, and mixing it in would blur what this one does. The column loop, the `literal` quoting and the file naming all stay as they are. The behaviour change lives entirely in how tuples are grouped into statements.

The class comment needs one sentence so it stays true. Data statements may now carry several rows, but each statement still occupies one line and ends with ";". I also document the new overload, its default and the character cap, so a caller knows that a large `rowsPerInsert` can still be split early.

A test should pin down three things. With the four-argument call, a small table's script keeps one INSERT per row, byte for byte. With `rowsPerInsert` at 2 and three rows, the script holds exactly two INSERT lines, and replaying it into a fresh database gives back all three rows unchanged. A non-positive value raises `IllegalArgumentException`. The existing replay test, which probably compares source and restored data, could be run a second time with a grouping value to show the multi-row scripts replay cleanly.

@@ -19,10 +19,17 @@
 /**
  * 把 MySQL 库导出为 SQL 脚本：每个库一个目录，structure.sql 放建库建表语句，每张表一个数据脚本。
  * 每条语句占一行，以 ";" 结尾，供 ScriptRunner 回放。
+ * 数据脚本默认每行数据一条 INSERT，也可以指定把多行数据合并成一条多行 INSERT，减少回放时的语句数量。
  */
 public class MysqlTableStructureBackup {
 
     private static final List<String> SYSTEM_DATABASES = Arrays.asList("information_schema", "mysql", "performance_schema", "sys");
+
+    /**
+     * 多行 INSERT 单条语句的字符数上限，超过就另起一条，避免语句超出 max_allowed_packet；
+     * 单行数据本身超过上限时仍单独成一条
+     */
+    private static final int MAX_INSERT_LENGTH = 1024 * 1024;
 
     /**
      * 用户库（不含系统库）
@@ -74,18 +81,42 @@
     }
 
     public static void backupTablesDataToSql(Connection conn, String path, String database, String progressKey) throws SQLException {
+        backupTablesDataToSql(conn, path, database, progressKey, 1);
+    }
+
+    /**
+     * 导出表数据，每条 INSERT 最多合并 rowsPerInsert 行数据（单条语句超过 MAX_INSERT_LENGTH 个字符时提前另起一条），
+     * rowsPerInsert 为 1 时与逐行导出完全相同
+     */
+    public static void backupTablesDataToSql(Connection conn, String path, String database, String progressKey, int rowsPerInsert) throws SQLException {
+        if (rowsPerInsert < 1) {
+            throw new IllegalArgumentException("rowsPerInsert 必须大于 0: " + rowsPerInsert);
+        }
         File dir = databaseDir(path, database);
         for (String table : getTables(conn, database)) {
             List<String> inserts = new ArrayList<>();
             try (Statement statement = conn.createStatement();
                  ResultSet rs = statement.executeQuery("SELECT * FROM " + quoteName(database) + "." + quoteName(table))) {
                 ResultSetMetaData meta = rs.getMetaData();
+                String prefix = "INSERT INTO " + quoteName(table) + " VALUES ";
+                StringBuilder insert = new StringBuilder();
+                int rows = 0;
                 while (rs.next()) {
-                    StringBuilder values = new StringBuilder();
+                    StringBuilder values = new StringBuilder("(");
                     for (int i = 1; i <= meta.getColumnCount(); i++) {
                         values.append(i == 1 ? "" : ", ").append(literal(rs, i, meta.getColumnType(i)));
                     }
-                    inserts.add("INSERT INTO " + quoteName(table) + " VALUES (" + values + ");");
+                    values.append(")");
+                    if (rows > 0 && (rows >= rowsPerInsert || insert.length() + 3 + values.length() > MAX_INSERT_LENGTH)) {
+                        inserts.add(insert.append(";").toString());
+                        insert.setLength(0);
+                        rows = 0;
+                    }
+                    insert.append(rows == 0 ? prefix : ", ").append(values);
+                    rows++;
+                }
+                if (rows > 0) {
+                    inserts.add(insert.append(";").toString());
                 }
             }
             File file = new File(dir, table + ".sql");
